The change-password screen only checks that the old and new password fields are not empty before sending the request. A user can submit a new password that is identical to the old one, that contains spaces, or that is only one or two characters long. Each of these costs a round trip or leaves a weak password on the account. The screen should catch these cases itself before anything is sent, show a clear prompt for each, and put the cursor in the field that needs correcting. The existing empty-field prompts and their order stay as they are.

Today the click listener on `ok_btn` reads `code_edit` as the old password and `pass_edit` as the new one. It runs two `TextUtils.isEmpty` checks, each with its own toast and an early return. If both pass, it copies the strings into the shared `updatePassWPost` and calls `execute(true)`. Any non-empty input goes to the server as typed. A single space, a one-character password, or a new password equal to the old one is sent unchanged. The response callback shows the server's message, and the screen stays open unless the code is 200.

That is the gap. The client knows everything it needs to reject these inputs. The old password is in hand, so an identical new password can be spotted locally. Whitespace in a password is almost always a typing mistake, often a trailing space from a keyboard suggestion, and the user would then be unable to log in with what they believe they typed. A very short password should also be turned away before it becomes the account's credential.

I want one validation step that covers the whole input, not more inline `if` blocks in the listener. A separate `checkInput(password, new_pass)` returns true when the request may go out. It shows the prompt and stops at the first problem, which keeps the current one-message-at-a-time behaviour. The order is: old password empty, new password empty, whitespace in the new password, new password shorter than the minimum, new password equal to the old. The first two keep their current messages and order, so the behaviour users already see for empty fields does not change. Whitespace comes before length because "contains a space" is the more useful hint when both apply. Equality comes last because it is only worth reporting for an otherwise acceptable new password.

Each failing case should point at its field, so a second helper, `showInputError(edit, message)`, handles that. It shows the toast through `UtilToast.show`, as the current code does, and then calls `requestFocus` and `setSelection` at the end of the text on the given `EditText`. Old-password problems focus `code_edit`; every new-password problem focuses `pass_edit`. Keeping toast and focus in one place means no branch can show a message and forget to move the cursor.

The minimum length goes in a constant, `MIN_PASS_LENGTH = 6`, next to the bound views. The prompt text is built from it, so the number shown to the user cannot drift from the number checked. Six is a conservative floor. It does not change what the request carries: `password` and `new_pass` are still the two fields set on the post object, with the same values as before for any input that passes. I deliberately add no upper bound. The server may allow long passwords and I would rather not refuse something it accepts.

I considered trimming the input instead of rejecting whitespace. Trimming silently changes the password the user believes they set, so rejecting with an explicit prompt is safer. It also means the string that is checked is exactly the string that is sent. I also considered checking the old password for whitespace or length. An account may already have an old password that breaks today's rules, and the user must still be able to enter it to change it, so the old field only gets the emptiness check.

Whitespace detection uses `Character.isWhitespace` over each char of `new_pass`. That catches tabs, newlines pasted from elsewhere and ordinary spaces. It needs no import and no regex. Equality uses `new_pass.equals(password)`, which is case-sensitive like the server comparison probably is. "Abc123" versus "abc123" is therefore a real change and is allowed through.

Some examples. With old "abc123" and new "abc123", the current code passes both empty checks and sends the request. The new code stops with "新密码不能与旧密码相同!" and focuses `pass_edit`. With old "abc123" and new "12 34567", the current code sends it. The new code reports "新密码不能包含空格!". With new "12345", the length check fires and the prompt reads "新密码不能少于6位!", since five is below `MIN_PASS_LENGTH`. With old empty and new "12345", the prompt is still "请输入旧密码!", now with focus on `code_edit`, because the empty-old check runs first.

Beyond the listener and the new methods, some comments need updating. The file header says the click stops "if either is empty", and the listener's comment speaks of "the empty checks"; both become false and must describe the full validation. The comment on `updatePassWPost` says each click overwrites its fields. That is now true only for clicks that pass validation, so I reword it. The success and failure callbacks stay untouched, and so do `initView`, `getLayoutId` and the bound fields, so the generated view binding and the launch from the settings screen keep working.

A test should pin down the order and the focus target. Empty old with a bad new must report the old field. A password with a trailing space must be rejected, not trimmed. Exactly six characters must pass while five fail. Identical old and new must be refused while a case-only difference is accepted. Any input that passes must leave `password` and `new_pass` on the post object exactly as typed before `execute(true)` runs.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. A click on the confirm button reads the old and new
- * password fields and stops with a prompt if either is empty. Otherwise it copies both into the
+ * password fields and stops with a prompt, focusing the field at fault, if either is empty or the
+ * new password contains whitespace, is too short or equals the old one. Otherwise it copies both into the
  * shared request object and runs it. The request's callback reports the outcome and closes the
  * screen when the server answers with code 200.
  */
@@ -37,8 +38,13 @@
     TextView ok_btn;
 
     /**
-     * One request object lives as long as the activity, so each click overwrites its password and
-     * new_pass before execute runs it again.
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * One request object lives as long as the activity, so each click that passes checkInput
+     * overwrites its password and new_pass before execute runs it again.
      */
     private UpdatePassWPost updatePassWPost = new UpdatePassWPost(new AsyCallBack<BasisBean>() {
         @Override
@@ -71,14 +77,9 @@
             public void onClick(View view) {
                 String password = code_edit.getText().toString();
                 String new_pass = pass_edit.getText().toString();
-                // The empty checks stop at the first missing field, so the old password is asked
-                // for before the new one.
-                if (TextUtils.isEmpty(password)) {
-                    UtilToast.show("请输入旧密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(new_pass)) {
-                    UtilToast.show("请输入新密码!");
+                // checkInput stops at the first problem it finds and moves the cursor to the
+                // field that needs fixing; nothing is sent until both fields pass.
+                if (!checkInput(password, new_pass)) {
                     return;
                 }
                 updatePassWPost.password = password;
@@ -88,6 +89,47 @@
         });
     }
 
+    /**
+     * Checks both fields in order: old password present, new password present, no whitespace in
+     * the new password, at least MIN_PASS_LENGTH characters, and different from the old one.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String password, String new_pass) {
+        if (TextUtils.isEmpty(password)) {
+            showInputError(code_edit, "请输入旧密码!");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_pass)) {
+            showInputError(pass_edit, "请输入新密码!");
+            return false;
+        }
+        for (int i = 0; i < new_pass.length(); i++) {
+            if (Character.isWhitespace(new_pass.charAt(i))) {
+                showInputError(pass_edit, "新密码不能包含空格!");
+                return false;
+            }
+        }
+        if (new_pass.length() < MIN_PASS_LENGTH) {
+            showInputError(pass_edit, "新密码不能少于" + MIN_PASS_LENGTH + "位!");
+            return false;
+        }
+        if (new_pass.equals(password)) {
+            showInputError(pass_edit, "新密码不能与旧密码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt and puts the cursor at the end of the field it refers to.
+     */
+    private void showInputError(EditText edit, String message) {
+        UtilToast.show(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updatepass_layout;
